Every call that a query batch creates goes out with empty cache headers, whatever the caller wants. The builder offers no way to ask for anything else, so headers that a single query call can carry are out of reach as soon as queries are batched. Let whoever fills in the builder choose cache headers for the whole batch, and also choose different ones for an individual query in it, since the queries in one batch need not have the same caching needs. A builder that says nothing about headers must give the same calls as today.

The constructor copies most settings for each call from the builder, but three are constants: the default cache policy, one response fetcher, and `KeyValueMap.EMPTY` for the cache headers. The class comment says so openly. `QueryCall.Builder` has a `cacheHeaders` field, so an individual call is able to carry headers. It is only the batch that closes the door, because `Builder2` has no matching field and the loop writes the empty value regardless of who is asking.

Of the three constants, I open only the headers. The policy and the fetcher probably decide whether a call goes to the network at all, and making them variable would raise the question of what a batch means when its calls are answered from different places. Headers are plain data handed along with each call, so a caller can vary them without altering how the batch is assembled. The other two keep their constant assignments, and the comment beside them shrinks from three settings to two.

One value for the whole batch is the obvious first step, and it follows how `tag` and `store` already reach each call. It is not quite enough, though. A batch holds distinct queries, and a header wanted for one may be wrong for its neighbour; with only a shared value the caller would have to split the batch. So the builder gets `cacheHeaders` for everyone and `queryCacheHeaders` for exceptions, with a small private lookup, `cacheHeadersFor`, that picks between them. A second list running parallel to `queries` would also do, but it breaks silently when one list is reordered or is shorter than the other.

The map is an `IdentityHashMap`. I do not want the outcome to rest on how `GraphQuery` implements equality, which I would otherwise have to check for every query class. The caller holds the very objects that go into `queries`, so using them as keys is natural. The price is that an equal but separate query object does not match and its entry is ignored, leaving that call with the batch-wide headers. That is easy to trip over, so the field comment states it. If the same object is listed twice, both of its calls get the same entry.

An entry replaces the batch-wide headers and is not merged with them. Merging would need a rule for keys present on both sides, and it would leave no way to say that one query should go without headers. With replacement, mapping a query to `KeyValueMap.EMPTY` says exactly that. A query with no entry, or one mapped to null, falls back to `cacheHeaders`. I add no check on `cacheHeaders` itself: assigning null to it passes null to the call, just as the neighbouring assignments pass on what they are given.

Take a batch of two queries, A and B, for which the caller has headers H in mind. Under the present lines both calls get `KeyValueMap.EMPTY`, and there is nowhere to put H. With the new lines, setting `cacheHeaders` to H gives both calls H. If the caller then also maps B to `KeyValueMap.EMPTY`, A still gets H and B gets the empty headers. If the caller touches neither field, the map is empty and `cacheHeaders` holds its initial `KeyValueMap.EMPTY`, so both calls receive what they receive now.

That initial value is what keeps existing callers safe, since code that fills in the builder without knowing of the new fields needs no change. `FetchCallback2` takes a finished `QueryBatch` and reads its `store`, which this leaves alone. The headers are resolved while the calls are being built, so changing the map or the field afterwards has no effect on the batch. The class comment warns that lists are kept by reference, so I spell out there that the header map is not.

A test should pin four things: an untouched builder yields empty headers on every call, a batch-wide value reaches every call, an entry affects only its own query and fully replaces the shared value, and a key that is not the listed object leaves the shared value in force. One more case worth having adds an entry after construction and confirms that the existing calls keep their headers.

@@ -1,10 +1,11 @@
 /*
  * Turns a Builder2's list of GraphQuery objects into one QueryCall per query, in list order. Every
  * call shares the builder's cache factory, call factory, fetch strategy, error handler, tag,
- * store, pending-call list, subscription manager and executor. Cache policy, response fetcher and
- * cache headers are fixed rather than taken from the builder. Builder fields are read only in the
- * constructor, so reassigning them later leaves the batch alone, though lists are kept by
- * reference.
+ * store, pending-call list, subscription manager and executor. Cache headers are chosen per query,
+ * falling back to the builder's batch-wide ones. Cache policy and response fetcher are fixed
+ * rather than taken from the builder. Builder fields are read only in the constructor, so
+ * reassigning them later leaves the batch alone, though lists are kept by reference. The map of
+ * per-query cache headers is not kept, so later changes to it have no effect on the batch.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,11 +41,12 @@
             callBuilder.fetchStrategy = builder2.fetchStrategy;
             callBuilder.errorHandler = builder2.errorHandler;
             callBuilder.tag = builder2.tag;
-            // These three are set to constants for every call: the default cache policy,
-            // AppSyncResponseFetchers.a and empty cache headers.
+            // These two are set to constants for every call: the default cache policy and
+            // AppSyncResponseFetchers.a.
             callBuilder.cachePolicy = CachePolicies.DEFAULT;
             callBuilder.responseFetcher = AppSyncResponseFetchers.a;
-            callBuilder.cacheHeaders = KeyValueMap.EMPTY;
+            // The query's own headers if it has any, otherwise the batch-wide ones.
+            callBuilder.cacheHeaders = builder2.cacheHeadersFor(query);
             callBuilder.store = builder2.store;
             // All calls get the same pendingCalls list instance, not a copy.
             callBuilder.pendingCalls = builder2.pendingCalls;
@@ -69,5 +73,24 @@
         public ChannelOptions store;
         public Object tag;
         public SubscriptionManager subscriptionManager;
+        /**
+         * Cache headers for every query that has no entry in {@link #queryCacheHeaders}. Empty
+         * unless set.
+         */
+        public KeyValueMap cacheHeaders = KeyValueMap.EMPTY;
+        /**
+         * Cache headers for individual queries. An entry replaces {@link #cacheHeaders} for its
+         * query; the two are not merged. Keys are matched by identity, so a key must be the same
+         * object that is in the queries list.
+         */
+        public final Map<GraphQuery, KeyValueMap> queryCacheHeaders = new IdentityHashMap<>();
+
+        /**
+         * Picks the cache headers for one query of the batch.
+         */
+        private KeyValueMap cacheHeadersFor(GraphQuery query) {
+            KeyValueMap headers = this.queryCacheHeaders.get(query);
+            return headers != null ? headers : this.cacheHeaders;
+        }
     }
 }
